Changing a settings page's scrollable or indented option once the page has been laid out does nothing: the value is stored, but the old layout stays on screen. Such a change should show at once, with no leftover pieces of the earlier layout.

Both setters only store a boolean, and the class comment admits that the value counts only if it arrives before buildPage, which is where the options are read. A call made later is accepted silently and has no effect. The dialog sets both options on its toolbars page right after constructing it, so that use works today, but nothing in the setters tells a later caller that the call is lost.

Telling callers to run buildPage again is not enough. That method installs a new BorderLayout and adds a new banner, but never clears the page, so the first banner would remain a child that the new layout does not manage. So buildPage has to empty the page first, and the setters have to trigger it when a layout already exists. I prefer this to throwing on a late call, since the page has all it needs to lay itself out again. I use the component count as the sign of a built page: buildPage always adds a banner, and before that the page is probably empty, though it is worth checking that the Jide base class adds no children of its own.

Take a built page with scrollable true and a call to setScrollable(false). Under the present lines the field becomes false and the children stay as they were. Under the new lines the field changes, the page is cleared and built again with the bare panel, then revalidated and repainted. On a page not yet built, the same call finds a count of 0 and only stores the value, so the toolbars page behaves as before.

Setting the value already held returns early, because a needless rebuild would replace the scroll pane and probably lose the scroll position. The class comment must stop claiming that late calls are ignored. A test should flip each option after buildPage and check that exactly one banner remains and the content matches the option, and also that setting an option before buildPage adds no children.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SettingsPanel as a page of SettingsDialog. Consent queries from the dialog are
  * forwarded to the panel and answer true when no panel is set. buildPage places a banner with the
- * page title and icon above the panel. setScrollable and setIndented take effect only if called
- * before buildPage, which reads them to choose a scroll pane or the bare panel, with or without a
- * blank spacer line on top.
+ * page title and icon above the panel. setScrollable and setIndented choose a scroll pane or the
+ * bare panel, with or without a blank spacer line on top; changing either after buildPage lays the
+ * page out again.
  */
 package app.viewer;
 
@@ -39,12 +39,27 @@
 
     public void setScrollable(boolean scrollable)
     {
+        if (this.scrollable == scrollable)
+            return;
         this.scrollable = scrollable;
+        rebuildIfBuilt();
     }
 
     public void setIndented(boolean indented)
     {
+        if (this.indented == indented)
+            return;
         this.indented = indented;
+        rebuildIfBuilt();
+    }
+
+    private void rebuildIfBuilt()
+    {
+        if (getComponentCount() == 0)
+            return;
+        buildPage();
+        revalidate();
+        repaint();
     }
 
     /**
@@ -88,6 +103,7 @@
 
     public void buildPage()
     {
+        this.removeAll();
         this.setLayout(new BorderLayout());
         JPanel contentPanel = this;
         ImageIcon bannerIcon = SwingUtils.mergeIcons(new Icon[] { this.getIcon() });
